The two picker rows that ChatActionHandler emits, the GIF badge row (variant 16) and the Emoji row (variant 23), are each built from their own full copy of the same layout node setup and closing label. Any adjustment to padding, alignment, node setters or label styling has to be made twice, and a missed copy would leave the two rows looking or behaving differently. The row should be described in one place that both variants use. What each variant emits, in which order and with which values, must stay exactly as it is today.

Variants 16 and 23 both produce a small horizontal row: a leading element followed by a text label. In each case the row is emitted by hand. The code pads the base modifier by 10 and 6, asks RememberUtils.rowPolicy for a layout policy with 48 as the last argument, folds the compound key hash, reads the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies five node updates. Reading the two side by side, I find the same statements in the same order, with only the local names differing.

The tail is duplicated as well. Both cases read FontWeights.MEDIUM, take contentColor from the ChatTheme found under LocalTheme.KEY, and call SettingsField.text with trailing values 1597446, 0 and 262058, then call end(true). The only inputs that differ are the label string and the text size. So the real difference between the two rows is what sits in front of the label and how the label's size is obtained.

This duplication is a genuine hazard and not merely untidy. The sequence is order-sensitive: the node has to be started before it is created or reused, the setters follow, and end(true) has to balance the start. Someone who changes the padding to 12 in one case gets two picker rows of different widths and no compile error. Someone who adds a setter to one case gets a subtler difference that is harder to spot in review.

I want one private static method that opens the row and another that emits the label and closes it. The opening method takes the composer and the base modifier. The closing method takes the composer, the label and the text size, which are exactly the things the two tails do not share. Each variant then reads as open, leading element, label and close, and what is special about it stands out.

I considered a single method that receives the leading content as a callback. It would make an unbalanced node impossible, which is attractive. But it needs a new function object for each call or a cached one, and the Emoji variant obtains its label size from InlineHelpers.spacerThenTextSize, which takes the composer and by its name probably emits a spacer as well. That call must stay between the glyph and the label, so the callback would have to return the size as well as emit content. Two plain methods keep the order visible in the case body.

Another option is to let one method take the variant number and branch inside. That only moves the switch into a second place and hides the leading elements behind another condition. I also leave the shouldExecute gate in each case. It is the convention that both of these cases open with, and pulling it into the row code would make these two read differently from a case that only draws text.

Evaluation order needs care, because composer calls are effects. In the badge variant today, RandomHelper.sp(12) runs after ChatSurface.render, then the weight is read, then the theme is consumed, then the text is emitted. If I pass RandomHelper.sp(12) as an argument to the closing method, it is still evaluated after the surface and before the weight and theme reads. In the Emoji variant the size stays in its local, assigned before the closing method is called, so that order holds too.

Take variant 16 with change bits 3 and an inserting composer. Today the gate receives 1 and true; if it passes, startReusableNode runs, createNode is called with LayoutNodeOps.FACTORY, the five updates follow, then the badge surface, the 12sp label and end(true). With the shared methods the gate line is untouched and the same calls arrive in the same order: the opening method issues everything up to the SET_MODIFIER update, the case emits the surface, and the closing method issues the label and end(true).

Now take variant 23 with a composer that is not inserting and a compoundKeyHash of 4294967298, which is 1 in the high half and 2 in the low half. Long.hashCode gives 3 today, useNode is called in place of createNode, and 3 goes to setKeyHash. The shared opening method reads the same field at the same point, after rowPolicy and before currentLocals, so the value is again 3 and the branch is again useNode. Reading the hash later, after startReusableNode, might give a different number, so I keep the statement where it is relative to its neighbours.

The skip path does not change. With change bits 2 the gate receives 0 and false, and if it declines, neither row method is reached; the case goes to its else branch and calls skipToGroupEnd as before. Neither method is called outside the gated block, so a node is never opened on a skipped pass.

Failure behaviour also stays as it is. If the leading element throws today, end(true) is not reached, and that remains true when opening and closing live in separate methods. I do not want a finally block here, because calling end during an exception would be new behaviour. The price of the split is that a future caller could open a row and forget to close it, so the comment on the opening method states that the closing one has to follow.

For types, I declare the modifier parameter as ModifierCompanion, which is the type of the value the cases pass to PaddingModifiers.padding now. That keeps the same padding overload selected. The label is a String and the size a long, matching what both text calls already receive. Both methods are private and static, since they use nothing from the instance, and so neither invoke nor the constructor changes for callers.

Some comments have to move or be reworded. The explanation of the hand-emitted node, the hash folding and the create-or-reuse branch belongs with the shared opening code. The remark in variant 23 that end(true) closes the node opened by startReusableNode in this case would become false, and the one in variant 16 that points to the start call above would mislead. I replace both with wording about the shared close, and the class comment gains a sentence saying that these two variants share row code.

A test should pin the emitted sequence with a recording composer, if the project has one or can substitute one. For each variant it should run once inserting and once reusing, and check that the start and end calls balance, that the leading element falls between the setters and the label, and that the label texts and sizes are unchanged. A further check with change bits 2 and a declining gate should see only the skip call. I would also compare the setup portion recorded for variant 16 with that for variant 23, since keeping those two equal is the purpose of this work.

@@ -13,7 +13,8 @@
 
 /**
  * One instance covers one variant. invoke dispatches on that variant to one of 29 UI cases or to
- * the context merge in the default branch.
+ * the context merge in the default branch. Variants 16 and 23 both emit a padded row with a label,
+ * and share the private row helpers at the end of the class.
  */
 public final class ChatActionHandler implements TwoArgFunction {
     /**
@@ -353,45 +354,18 @@
                 UiComposer composer17 = (UiComposer) obj;
                 int changed17 = (Integer) obj2;
                 if (composer17.shouldExecute(changed17 & 1, (changed17 & 3) != 2)) {
-                    // The row node is emitted by hand. The policy, locals, key hash and modifier
-                    // are computed first. Then a node is created or reused, the setters are
-                    // applied, the children are emitted, and end(true) closes the node.
-                    Paint2 paint2 = AlignmentDefaults.ROW_ALIGNMENT;
-                    Modifier2 paddedModifier = PaddingModifiers.padding(modifier, 10.0f, 6.0f);
-                    LayoutPolicy layoutPolicy = RememberUtils.rowPolicy(Arrangements.ROW_ARRANGEMENT, paint2, composer17, 48);
-                    // The long compound key hash is folded to an int with Long.hashCode, which
-                    // XORs its high and low 32 bits.
-                    int keyHash = Long.hashCode(composer17.compoundKeyHash);
-                    Layout2 layout2 = composer17.currentLocals();
-                    Modifier2 materialized = AccountStatusComposables.materializeModifier(composer17, paddedModifier);
-                    NodeFactory factory = LayoutNodeOps.FACTORY;
-                    composer17.startReusableNode();
-                    // createNode runs only while the composer is inserting; otherwise useNode
-                    // takes the existing one. The setters below run on both paths.
-                    if (composer17.inserting) {
-                        composer17.createNode(factory);
-                    } else {
-                        composer17.useNode();
-                    }
-                    ComposeUpdate.set(composer17, LayoutNodeOps.SET_MEASURE_POLICY, layoutPolicy);
-                    ComposeUpdate.set(composer17, LayoutNodeOps.SET_LOCALS, layout2);
-                    ComposeUpdate.setKeyHash(composer17, keyHash, LayoutNodeOps.SET_KEY_HASH);
-                    ComposeUpdate.update(composer17, LayoutNodeOps.ON_UPDATE);
-                    ComposeUpdate.set(composer17, LayoutNodeOps.SET_MODIFIER, materialized);
+                    // The row holds a badge surface followed by a label. The node setup is shared
+                    // with variant 23.
+                    beginRow(composer17, modifier);
                     // The badge surface has corners of 4, a 1.2-wide accent border and the badge
                     // background color, with its content supplied by CoroutineUtils.badgeContent.
                     RoundedCorners roundedCorners = RoundedCornerShapes.create(4.0f);
                     BorderSpec border = CoroutineContextHelpers.border(1.2f, AccentStyle.ACCENT);
                     long badgeColor = Color2.BADGE_BACKGROUND;
                     ChatSurface.render(PaddingModifiers.paddingEdges(modifier, 0.0f, 0.0f, 4.0f, 0.0f, 11), roundedCorners, badgeColor, 0L, 0.0f, 0.0f, border, CoroutineUtils.badgeContent, composer17, 14156166, 56);
-                    long giphyTextSize = RandomHelper.sp(12);
-                    FontWeights giphyWeight = FontWeights.MEDIUM;
-                    // The label after the badge uses 12sp, medium weight, and the theme's content
-                    // color read at this point.
-                    SettingsField.text("Giphy", null, ((ChatTheme) composer17.consume(LocalTheme.KEY)).contentColor, giphyTextSize, null, giphyWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 1597446, 0, 262058);
-                    // Matches the startReusableNode above. The surface and the label are emitted
-                    // between the two calls.
-                    composer17.end(true);
+                    // The label after the badge uses 12sp. This call also closes the node that
+                    // beginRow opened.
+                    endRowWithLabel(composer17, "Giphy", RandomHelper.sp(12));
                     break;
                 } else {
                     composer17.skipToGroupEnd();
@@ -514,36 +488,17 @@
                 UiComposer composer24 = (UiComposer) obj;
                 int changed24 = (Integer) obj2;
                 if (composer24.shouldExecute(changed24 & 1, (changed24 & 3) != 2)) {
-                    // Same hand-built row as variant 16. Its children are a single escaped
-                    // character at 14sp, then the Emoji label.
-                    Paint2 paint3 = AlignmentDefaults.ROW_ALIGNMENT;
-                    Modifier2 paddedModifier2 = PaddingModifiers.padding(modifier, 10.0f, 6.0f);
-                    LayoutPolicy layoutPolicy2 = RememberUtils.rowPolicy(Arrangements.ROW_ARRANGEMENT, paint3, composer24, 48);
-                    int keyHash2 = Long.hashCode(composer24.compoundKeyHash);
-                    Layout2 layout23 = composer24.currentLocals();
-                    Modifier2 materialized2 = AccountStatusComposables.materializeModifier(composer24, paddedModifier2);
-                    NodeFactory factory2 = LayoutNodeOps.FACTORY;
-                    composer24.startReusableNode();
-                    if (composer24.inserting) {
-                        composer24.createNode(factory2);
-                    } else {
-                        composer24.useNode();
-                    }
-                    ComposeUpdate.set(composer24, LayoutNodeOps.SET_MEASURE_POLICY, layoutPolicy2);
-                    ComposeUpdate.set(composer24, LayoutNodeOps.SET_LOCALS, layout23);
-                    ComposeUpdate.setKeyHash(composer24, keyHash2, LayoutNodeOps.SET_KEY_HASH);
-                    ComposeUpdate.update(composer24, LayoutNodeOps.ON_UPDATE);
-                    ComposeUpdate.set(composer24, LayoutNodeOps.SET_MODIFIER, materialized2);
+                    // Same row as variant 16. Its children are a single escaped character at 14sp,
+                    // then the Emoji label.
+                    beginRow(composer24, modifier);
                     // The literal is one character written as a Java surrogate-pair escape, and no
                     // color is passed (0L).
                     SettingsField.text("\ud83d\ude00", null, 0L, RandomHelper.sp(14), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 24582, 0, 262126);
                     // spacerThenTextSize receives the base modifier, 4.0f, the composer and 12.
                     // Its returned long becomes the label's text size below.
                     long emojiTextSize = InlineHelpers.spacerThenTextSize(modifier, 4.0f, composer24, 12);
-                    FontWeights emojiWeight = FontWeights.MEDIUM;
-                    SettingsField.text("Emoji", null, ((ChatTheme) composer24.consume(LocalTheme.KEY)).contentColor, emojiTextSize, null, emojiWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 1597446, 0, 262058);
-                    // Closes the node opened by startReusableNode in this case.
-                    composer24.end(true);
+                    // Emits the label and closes the node that beginRow opened.
+                    endRowWithLabel(composer24, "Emoji", emojiTextSize);
                     break;
                 } else {
                     composer24.skipToGroupEnd();
@@ -647,4 +602,48 @@
         }
         return unit;
     }
+
+    /**
+     * Opens the padded row shared by variants 16 and 23. The caller emits the leading children
+     * right after this returns, and must then call endRowWithLabel on the same composer, because
+     * the node stays open until that call.
+     */
+    private static void beginRow(UiComposer composer, ModifierCompanion modifier) {
+        // The row node is emitted by hand. The policy, key hash, locals and modifier are computed
+        // first. Then a node is created or reused and the setters are applied.
+        Paint2 rowAlignment = AlignmentDefaults.ROW_ALIGNMENT;
+        Modifier2 paddedModifier = PaddingModifiers.padding(modifier, 10.0f, 6.0f);
+        LayoutPolicy layoutPolicy = RememberUtils.rowPolicy(Arrangements.ROW_ARRANGEMENT, rowAlignment, composer, 48);
+        // The long compound key hash is folded to an int with Long.hashCode, which XORs its high
+        // and low 32 bits.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        Layout2 locals = composer.currentLocals();
+        Modifier2 materialized = AccountStatusComposables.materializeModifier(composer, paddedModifier);
+        NodeFactory factory = LayoutNodeOps.FACTORY;
+        composer.startReusableNode();
+        // createNode runs only while the composer is inserting; otherwise useNode takes the
+        // existing one. The setters below run on both paths.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdate.set(composer, LayoutNodeOps.SET_MEASURE_POLICY, layoutPolicy);
+        ComposeUpdate.set(composer, LayoutNodeOps.SET_LOCALS, locals);
+        ComposeUpdate.setKeyHash(composer, keyHash, LayoutNodeOps.SET_KEY_HASH);
+        ComposeUpdate.update(composer, LayoutNodeOps.ON_UPDATE);
+        ComposeUpdate.set(composer, LayoutNodeOps.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Emits the label as the last child of a row opened by beginRow, then closes the row. Only the
+     * string and the text size vary between the rows; the weight is medium and the color is the
+     * theme's content color, read when this is called.
+     */
+    private static void endRowWithLabel(UiComposer composer, String label, long textSize) {
+        FontWeights labelWeight = FontWeights.MEDIUM;
+        SettingsField.text(label, null, ((ChatTheme) composer.consume(LocalTheme.KEY)).contentColor, textSize, null, labelWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
+        // Matches the startReusableNode in beginRow.
+        composer.end(true);
+    }
 }
